The database test's query helpers open a new DBHelper for every value they read and never close the cursor or the database. Several reads per test, plus a mid-test reinstall of the file, pile up open handles. Each read should release everything it opened.

Right now consulta builds a new DBHelper, opens a readable database, runs rawQuery, moves to the first row and hands the open Cursor back. texto and inteiro read column 0 from it and let it go. Neither the cursor nor the helper is ever closed. The first test does four reads, then calls installTheAsset again, which opens and writes the same file directly, and then does two more reads. So by the end there are six helpers with live connections to a file that was rewritten and re-versioned under them. That is state the test never meant to leave behind, and it can keep the file busy for the next launch or the next test.

The cleanest place to fix this is consulta itself, because both helpers go through it. I want it to own the whole lifetime: open the helper, run the query inside try-with-resources so the cursor closes, read the value, and close the helper in a finally block. DBHelper is used through getWritableDatabase and getReadableDatabase, so it is probably a SQLiteOpenHelper and has close(). To keep everything inside consulta, it should return the first column as a String instead of a Cursor. SQLite converts integer columns to their text form, so inteiro can parse that. I prefer this over having each caller close the cursor, which would repeat the same cleanup in two places and still leave the helper open.

Here is what callers get. For texto(26091) after aVersao(27), the old code returns the FILIPE text from a cursor that stays open, and the new code returns the same string with nothing left open. For inteiro("PRAGMA user_version") after the version-19 replacement, the old code calls getInt(0) and gives 32. The new code gets "32" from getString(0) and parses it to 32. COUNT(*) and pagina behave the same way, giving "0" and "622". If a query finds no row, moveToFirst still leaves the cursor before the first row, and reading it still throws as before.

The class comment says the helpers read through a fresh DBHelper. That is still true, but it should also say that the helper is closed afterwards.

@@ -3,7 +3,8 @@
  * each test the file is created through DBHelper and then opened directly. Three verses are
  * overwritten with 'antigo' and one page number with 1, so each test can see which rows an upgrade
  * restored. aVersao stamps a version, closes the direct handle and launches the app so DBHelper
- * opens and upgrades the file. The query helpers then read through a fresh DBHelper.
+ * opens and upgrades the file. The query helpers then read through a fresh DBHelper, closing its
+ * cursor and database once the value is read.
  */
 package br.com.ixvivia.biblia;
 
@@ -88,17 +89,21 @@
     }
 
     private static String texto(int id) {
-        return consulta("SELECT texto FROM versiculo WHERE _id = " + id).getString(0);
+        return consulta("SELECT texto FROM versiculo WHERE _id = " + id);
     }
 
     private static int inteiro(String sql) {
-        return consulta(sql).getInt(0);
+        return Integer.parseInt(consulta(sql));
     }
 
-    private static Cursor consulta(String sql) {
-        Cursor c = new DBHelper(app()).getReadableDatabase().rawQuery(sql, null);
-        // Positioned on the first row so the callers can read column 0 directly.
-        c.moveToFirst();
-        return c;
+    /** Column 0 of the first row, read as text; the cursor and the helper are closed before returning. */
+    private static String consulta(String sql) {
+        DBHelper helper = new DBHelper(app());
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            helper.close();
+        }
     }
 }
